The tests for the photo picker module try each option in only one combination. The type filter is tested on scan only for video and on scanGroups only for image. The selector is opened only for images. openGroup is never tested for keeping its rect through changeGroup or for reopening after closeGroup. setLanguage is never tested for switching back from English. The missing combinations should be covered: the image filter and flags on scan, a full ascending scan, video-only albums and group pages, the video selector, and Simplified Chinese. That way a regression in any filter or mapping fails a test.

The test class drives the module against a fake MediaStore provider, Store, that serves four fixed rows. Two are images in bucket 1 (1.jpg, and 2.gif with a gif mime type). One video sits in bucket 2 (3.mp4) and one in bucket 1 (4.mp4). Store ignores projection, selection and sort order. It only filters by the uri path, by the last segment, and by a first selection arg that must equal bucket_id. So every ordering and every type split that a test sees comes from the module itself. That makes the fixture good at catching filter and sort mistakes, but only for the combinations the tests actually request.

Today scan is called with an empty argument and with type 'video' plus ascending order. Nothing asks for type 'image'. That is the case where gif detection matters: the isGif column is checked only on the unfiltered list. A regression that drops gifs from the image filter, or mislabels them once videos are gone, would pass. Nothing asks for ascending order without a type either. The ascending test only covers two videos, whose order is fixed by date_added 20 and 40. A sort that ignored order but happened to handle the video pair would slip through.

scanGroups is tested with no type and with type 'image'. The image case shows bucket 2 being dropped once it has no images. The mirror case, type 'video', keeps both buckets with one video each, and nothing tests it. For video, bucket 1's first media must be 4.mp4 and its count must be 1, not 3. A regression that counts the whole bucket rather than the filtered rows would show up only there.

scanByGroupId is tested on bucket 1 only: paged, then with type 'image' and ascending order. Bucket 2 is never asked for. The video path key, 'videoPath', is shown only for 4.mp4. A single-item group and a video-only filter on a mixed group are both cheap to pin. For groupId '2' the answer should be one item: videoPath '/s/b/3.mp4', size 300, duration 5000, and time '2000', the datetaken of row 3 as a string, as the existing comment says. For groupId '1' with type 'video' the answer should be just 4.mp4 with size 400, duration 7000 and time '4000'.

The open test builds the SelectorActivity from the captured intent, finds the grid and the send button by position, clicks an item and sends. It then feeds the result back by hand through onActivityResult. It uses type 'image'. The same flow with type 'video' should give a grid of two, the two videos. Clicking position 0, the newest by the grid's newest-first order, should answer '/s/a/4.mp4'. The video test sets no styles, so it also checks that the send button sits in the same place without a custom sendText. I am inferring that from the shared layout, and the run has to confirm it.

The openGroup test checks the rect margins right after openGroup and calls changeGroup, but it checks only the item count afterwards. The comment says changeGroup refills the same grid in place. If it does, the layout params must be untouched, and a click must now answer from the new group. Re-reading the margins and clicking item 0 after the change pins both: the answer for group 2 must be '/s/b/3.mp4'.

groupCallsErrOutOfTurn shows that a second openGroup fails while one is open. Nothing shows that closeGroup actually resets that state so a later openGroup works again. I want a case that opens, closes, opens group 2, and finds one grid in the window holding one item.

setLanguage is tested in one sequence: zh-Hant, empty, en, fr. Simplified Chinese is not tested. Neither is a return from English to Traditional Chinese. The comment says any language other than those handled falls back to Locale.CHINA. So 'zh-Hans' must give Locale.CHINA whether the module maps it explicitly or lets it fall through, and the assertion holds either way. The case also checks that after 'en', a new 'zh-Hant' restores Locale.TAIWAN, so the English branch leaves no sticky state behind.

Two inputs show the difference the new cases make. Take scan with type 'image'. The code under test is already expected to keep 2.gif and 1.jpg. By date_added 30 and 10, newest first, the paths column reads "/s/a/2.gif /s/a/1.jpg", isGif reads "true false" and isVideo reads "false false". Today no test ever makes that call, so a wrong answer such as "/s/a/1.jpg" alone would go unnoticed. Take scan with sort order 'asc' and no type. The expected path column is "/s/a/1.jpg /s/b/3.mp4 /s/a/2.gif /s/a/4.mp4", date_added 10, 20, 30, 40. That is exactly the reverse of the default test, which fixes the full ordering in both directions.

I considered making Store honour the selection and sort order so tests could describe the query rather than its result. That would defeat the fixture's purpose. Its comment says the rows come back in ROWS order so that any sorting is the module's, and that is what gives the ordering assertions their meaning. I leave Store alone.

I also considered folding the new checks into the existing test methods. That would make the older tests longer and harder to read when one fails. A failure in the video group filter should name itself, not surface as a late assertion inside scanGroupsAnswersAlbums. So each new combination gets its own method, placed next to the test for the same method.

A small helper returning the group grid from the web view's window keeps the two new openGroup cases short. It mirrors the cast the existing test does inline. I leave the existing test as it is so nothing in it changes. The new open test repeats the selector setup rather than sharing it. The existing open test documents the layout assumptions in its comments, and a short pointer back to them is enough.

The existing checks stay as they are. The new assertions use only what the file already uses: the col and list helpers, the ret and err fields set by onResult, the shadowed activity result, and Robolectric's activity builder. No import is needed. Locale and GridView are already imported.

A few expectations rest on inference about the module and have to be confirmed by running the suite. The selector's grid for videos is probably newest-first like the image grid. Video-only albums probably list bucket 1 before bucket 2, which holds whether groups follow the newest media or bucket order. closeGroup probably clears the state that makes a second openGroup fail. If any of these proves wrong, the test shows a real gap in the module or documents a behaviour to settle. Either way the combination is no longer untested.

@@ -112,6 +112,11 @@
         return s.trim();
     }
 
+    GridView groupGrid() {
+        // openGroup places its grid as the only child of the web view's window.
+        return (GridView) web.getWindow().getChildAt(0);
+    }
+
     @Test
     public void scanAnswersAllMediaNewestFirst() throws Exception {
         m.jsmethod_scan(c("{}"));
@@ -129,6 +134,26 @@
         m.jsmethod_scan(c("{type:'video',sort:{order:'asc'}}"));
         // Only the two videos, by date_added ascending: 20 then 40.
         assertEquals("/s/b/3.mp4 /s/a/4.mp4", col("path"));
+    }
+
+    @Test
+    public void scanKeepsImageTypeAndFlagsGifs() throws Exception {
+        m.jsmethod_scan(c("{type:'image'}"));
+        assertEquals(2, ret.getInt("total"));
+        // Only the two images, newest first by date_added: 30 then 10.
+        assertEquals("/s/a/2.gif /s/a/1.jpg", col("path"));
+        // The gif stays flagged once the videos are filtered out.
+        assertEquals("true false", col("isGif"));
+        assertEquals("false false", col("isVideo"));
+    }
+
+    @Test
+    public void scanAscOrderCoversAllMedia() throws Exception {
+        m.jsmethod_scan(c("{sort:{order:'asc'}}"));
+        assertEquals(4, ret.getInt("total"));
+        // All media by date_added ascending: 10, 20, 30, 40, the reverse of the default.
+        assertEquals("/s/a/1.jpg /s/b/3.mp4 /s/a/2.gif /s/a/4.mp4", col("path"));
+        assertEquals("false true false true", col("isVideo"));
     }
 
     @Test
@@ -146,6 +171,15 @@
     }
 
     @Test
+    public void scanGroupsKeepsVideoType() throws Exception {
+        m.jsmethod_scanGroups(c("{type:'video'}"));
+        assertEquals(2, ret.getInt("total"));
+        // Videos only: each bucket holds one, so bucket 1 counts 1, not its 3 items of all types.
+        assertEquals("[{'groupId':'1','firstMediaPath':'/s/a/4.mp4','groupName':'a','imgCount':1},"
+                + "{'groupId':'2','firstMediaPath':'/s/b/3.mp4','groupName':'b','imgCount':1}]", list());
+    }
+
+    @Test
     public void scanByGroupIdPagesKeyedByType() throws Exception {
         m.jsmethod_scanByGroupId(c("{groupId:'1',pageSize:2}"));
         // The path key follows the type: videoPath, gifImagePath, or path for other images. time
@@ -157,6 +191,16 @@
         assertEquals("[{'path':'/s/a/1.jpg','size':100,'duration':0,'time':'1000'}]", list());
         m.jsmethod_scanByGroupId(c("{groupId:'1',type:'image',sort:{order:'asc'}}"));
         assertTrue(list().startsWith("[{'path':'/s/a/1.jpg'"));
+    }
+
+    @Test
+    public void scanByGroupIdOtherGroupAndVideoType() throws Exception {
+        m.jsmethod_scanByGroupId(c("{groupId:'2'}"));
+        // Bucket 2 holds only 3.mp4, keyed as a video, with its datetaken as time.
+        assertEquals("[{'videoPath':'/s/b/3.mp4','size':300,'duration':5000,'time':'2000'}]", list());
+        m.jsmethod_scanByGroupId(c("{groupId:'1',type:'video'}"));
+        // Type video leaves only 4.mp4 of bucket 1's three items.
+        assertEquals("[{'videoPath':'/s/a/4.mp4','size':400,'duration':7000,'time':'4000'}]", list());
     }
 
     @Test
@@ -185,6 +229,26 @@
     }
 
     @Test
+    public void openVideoTypeListsVideos() throws Exception {
+        UZModuleContext open = c("{max:1,type:'video'}");
+        m.jsmethod_open(open);
+        ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+        Activity s = Robolectric.buildActivity(SelectorActivity.class, r.intent).setup().get();
+        // Same selector layout as in openAnswersPickedPaths.
+        ViewGroup root = (ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
+        GridView g = (GridView) root.getChildAt(0);
+        TextView send = (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(1);
+        // Type video with the four rows leaves 3.mp4 and 4.mp4.
+        assertEquals(2, g.getCount());
+        // Newest first, so position 0 is 4.mp4.
+        g.performItemClick(null, 0, 0);
+        send.performClick();
+        m.onActivityResult(r.requestCode, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertSame(open, at);
+        assertEquals("[{'path':'/s/a/4.mp4'}]", list());
+    }
+
+    @Test
     public void openGroupShowsChangesCloses() throws Exception {
         m.jsmethod_openGroup(c("{groupId:'1',rect:{x:5,y:6,w:100,h:200}}"));
         GridView g = (GridView) web.getWindow().getChildAt(0);
@@ -204,6 +268,29 @@
     }
 
     @Test
+    public void changeGroupKeepsRectAndAnswersNewGroup() throws Exception {
+        m.jsmethod_openGroup(c("{groupId:'1',rect:{x:5,y:6,w:100,h:200}}"));
+        GridView g = groupGrid();
+        m.jsmethod_changeGroup(c("{groupId:'2'}"));
+        // The grid is refilled in place, so the rect from openGroup still holds.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) g.getLayoutParams();
+        assertEquals("5 6 100 200", lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height);
+        g.performItemClick(null, 0, 0);
+        // A click now answers from group 2, whose only item is 3.mp4.
+        assertEquals("/s/b/3.mp4", ret.getString("path"));
+    }
+
+    @Test
+    public void openGroupAgainAfterClose() throws Exception {
+        m.jsmethod_openGroup(c("{groupId:'1'}"));
+        m.jsmethod_closeGroup(c("{}"));
+        // closeGroup ends the open group, so a new openGroup shows a fresh grid.
+        m.jsmethod_openGroup(c("{groupId:'2'}"));
+        assertEquals(1, web.getWindow().getChildCount());
+        assertEquals(1, groupGrid().getCount());
+    }
+
+    @Test
     public void groupCallsErrOutOfTurn() throws Exception {
         m.jsmethod_changeGroup(c("{groupId:'1'}"));
         // changeGroup and closeGroup fail until openGroup has run, and a second openGroup fails
@@ -244,6 +331,19 @@
         assertEquals(Locale.CHINA, locale());
     }
 
+    @Test
+    public void setLanguageSwitchesBetweenChineseAndEnglish() throws Exception {
+        m.jsmethod_setLanguage(c("{language:'en'}"));
+        assertEquals(Locale.ENGLISH, locale());
+        // Simplified Chinese answers Locale.CHINA, whether mapped itself or by the fallback.
+        m.jsmethod_setLanguage(c("{language:'zh-Hans'}"));
+        assertEquals(Locale.CHINA, locale());
+        m.jsmethod_setLanguage(c("{language:'en'}"));
+        // Leaving English for Traditional Chinese restores Locale.TAIWAN.
+        m.jsmethod_setLanguage(c("{language:'zh-Hant'}"));
+        assertEquals(Locale.TAIWAN, locale());
+    }
+
     Locale locale() {
         return act.getResources().getConfiguration().getLocales().get(0);
     }
